In the GPI - D settings panel, every label and control sits at a hand-typed pixel rectangle. The two logo slider rows are wider than the panel itself, so their right ends are cut off. Neighbouring labels overlap, labels and combo boxes do not line up consistently, and nothing reacts when the panel gets a different size.

Rows should be evenly arranged and follow the panel's real width. The sliders should stay inside the border, growing or shrinking with it, while combo boxes keep their usual width. Setting order, label texts, title and default panel bounds stay as they are.

The panel gives itself bounds of 416 by 307 and then calls setLayout(null), so each child shows exactly where its rectangle puts it. There are sixteen such rectangles, eight for labels and eight for controls, and nothing ties one to another or to the panel size. Everything I want to fix follows from that.

The clearest fault is in the two slider wrappers. Both are placed at x=144 with a width of 285, so they end at x=429. The panel is 416 wide, which means the last 13 pixels lie outside it and are never painted, and the wrapper also runs over the right side of the titled border. What sits at that end is probably the slider's value or the end of its track, which is the part a user looks at.

The rows are uneven as well. The label tops are 17, 39, 64, 91, 119, 142, 169 and 195, so the step varies between 22 and 28 pixels. Each label is 25 high, so the open load label covers 17 to 42 while the open transition label already starts at 39. The combos do not follow their labels at a steady offset either: open load is 2 pixels below its label's top, open transition 3, and close action starts at the same 169 as its label.

The smallest repair would be to change 285 to something like 260 in two places. That cures the clipping at the default width. If the panel is made much narrower, the same mistake returns, and the uneven rows remain. Retyping all sixteen rectangles has the same weakness, only with more numbers to get wrong.

Another route is to keep the null layout and override doLayout to compute the rectangles from the current width. That would work, but it means writing a small layout manager by hand, including the border insets and a preferred size. Two columns with a row per setting is what GridBagLayout already does, and it reads the border insets itself, so I use that.

The grid has a label column and a control column. I give the label column a minimum of 120 pixels through columnWidths, made of a 9 pixel indent and the 111 pixels that the labels have today. Because this is a minimum, a label text that needs more room can widen the column instead of being cut at 111. The label fills its cell horizontally, so whatever alignment it has inside its own width should still apply.

The control column has all the horizontal weight, so it takes whatever width is left. Combos do not fill it: they keep 169 by 22 and sit at the left of the cell. The slider wrappers do fill it, with a height of 29 as now. I keep the wrapper starting 5 pixels left of the combos, because the present 144 against 149 looks deliberate, probably to make up for padding inside the wrapper. That is why the left insets are 18 and 23.

Take the default width of 416. Today the wrapper covers 144 to 429. With the grid, its width is 416 minus the border on both sides, minus 120, minus 18, minus the 5 pixel right margin. If the border takes 6 pixels a side, that gives 261, so the wrapper runs from 144 to 405 and stays inside the border. The combos start at 149 with the same border width, which is where they are now.

Now take a panel made 350 wide. Today the combos still fit, since they end at 318, but the wrapper still ends at 429 and loses 79 pixels. With the grid and the same border, the wrapper becomes 195 wide and ends at 339. At 500 wide, today's wrapper still stops at 429 and leaves the rest unused, while the grid lets it grow to 345 and end at 489.

Vertically, a combo row is 22 plus 3 pixels of inset, so 25, and a slider row is 29. Six combo rows and two slider rows come to 208 pixels, close to the 206 that today's labels and controls span from 17 to 223. A grid without vertical weight would centre that block in the 307 pixel panel, which would visibly move everything down. I therefore put a glue component in a ninth row with all the vertical weight, so the settings stay at the top and the spare height stays below them, as it does now. The top row may still shift by a few pixels, because it now starts beneath the title rather than at a typed 17.

Preferred and minimum sizes need care. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred total, and a control with a tiny minimum would then collapse abruptly. Setting both sizes to the same value avoids that jump, and a still narrower panel takes the shortage out of the weighted control column. A panel too short for 208 pixels of rows plus its border still cannot show everything; I do not try to solve that, since the default height leaves ample room.

GPIADInfoPanel builds this panel with the plain no-argument constructor, and that stays valid. It probably places the panel by the bounds set here, so I leave setBounds and setMinimumSize alone. If it uses a layout manager instead, the panel now offers a preferred size derived from its rows, which the null layout could not supply. Which of the two it does still has to be checked, but either should work. The children are now positioned when the panel is validated, which normally happens when the window is shown.

The order of adding also changes. Today the comment explains that controls are added before labels so they paint on top where areas overlap. In the grid each label and control has its own cell, so that ordering has no purpose and I can add each label directly followed by its control. The number of children grows by one because of the glue. Code that picks children by index would notice, though I think that unlikely, as the controls are named fields. Those field names and types stay untouched.

A test should construct the panel, set its size to 416 by 307, call doLayout and check that both slider wrappers end no further right than the width minus the right border inset. It should repeat that at 350 and 500 and check that the wrapper width changes while the combos stay at 169. It should also check that no two labels' bounds intersect and that the rows run from open load down to close logo. Those checks pin the behaviour without fixing pixel positions that depend on the look and feel. A quick look at the panel on screen is still worthwhile, because how the wrapper draws itself at the narrower width is its own affair.

@@ -1,9 +1,9 @@
 /*
- * Builds a Swing settings panel for GPI D with fixed pixel positions, pairing four open-side and
- * four close-side combo boxes or sliders with text labels. Field initializers create every control
- * before the constructor calls jbInit. jbInit installs a titled border, turns off the layout
- * manager, labels, adds and then places each component by pixel rectangle. The two sliders appear
- * only inside labelled wrappers constructed around them.
+ * Builds a Swing settings panel for GPI D as a two-column grid, pairing four open-side and four
+ * close-side combo boxes or sliders with text labels. Field initializers create every control
+ * before the constructor calls jbInit. jbInit installs a titled border and the grid, sets the label
+ * texts and adds one row per setting. The slider rows follow the panel width. The two sliders
+ * appear only inside labelled wrappers constructed around them.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.gPIInfo;
 
@@ -20,13 +20,25 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.GPIInfo.D.OpenTransitionD_D_GPIInfo_KEYER_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class DPanel extends QuasariaPanel {
+	/**
+	 * Column measures in pixels. LABEL_COLUMN_WIDTH is a minimum and includes LABEL_INDENT.
+	 */
+	private static final int LABEL_INDENT = 9;
+	private static final int LABEL_COLUMN_WIDTH = 120;
+	private static final int CONTROL_WIDTH = 169;
+	
 	/**
 	 * Set in jbInit and installed as this panel's border; the class does not read it again.
 	 */
@@ -50,8 +62,8 @@
 	CloseLogoD_D_GPIInfo_KEYER_Slider closeLogoD_D_GPIInfo_KEYER_Slider = new CloseLogoD_D_GPIInfo_KEYER_Slider();
 	
 	/**
-	 * Wrappers around the two sliders. These, not the bare sliders, are what jbInit adds and
-	 * positions.
+	 * Wrappers around the two sliders. These, not the bare sliders, are what jbInit puts into the
+	 * slider rows.
 	 */
 	QuasariaLabelledSlider labelled_OpenLogoD_D_GPIInfo_KEYER_Slider = new QuasariaLabelledSlider(openLogoD_D_GPIInfo_KEYER_Slider);
 	QuasariaLabelledSlider labelled_CloseLogoD_D_GPIInfo_KEYER_Slider = new QuasariaLabelledSlider(closeLogoD_D_GPIInfo_KEYER_Slider);
@@ -81,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * Adds a row whose combo box keeps its width however wide the panel is.
+	 */
+	private void addComboRow(int row, Component label, Component combo)
+	{
+		addRow(row, label, combo, 22, GridBagConstraints.NONE, new Insets(1, 23, 2, 5));
+	}
+
+	/**
+	 * Adds a row whose slider wrapper fills the control column. It starts 5 px left of the combos.
+	 */
+	private void addSliderRow(int row, Component label, Component slider)
+	{
+		addRow(row, label, slider, 29, GridBagConstraints.HORIZONTAL, new Insets(0, 18, 0, 5));
+	}
+
+	private void addRow(int row, Component label, Component control, int height, int fill, Insets insets)
+	{
+		// Equal minimum and preferred sizes keep the control from collapsing when space is short.
+		Dimension size = new Dimension(CONTROL_WIDTH, height);
+		control.setMinimumSize(size);
+		control.setPreferredSize(size);
+		this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, LABEL_INDENT, 0, 0), 0, 0));
+		this.add(control, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				fill, insets, 0, 0));
+	}
+
 	public void jbInit() throws Exception
 	{
 		// Etched border with a white highlight and a (134,134,134) grey shadow. The title string
@@ -90,9 +130,10 @@
 		// These bounds matter only when the parent container has a null layout.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With a null layout, a child without setBounds keeps a zero size and never shows, so each
-		// added component needs a rectangle below.
-		this.setLayout(null);
+		// A long label text can widen the label column; the control column takes the remaining width.
+		GridBagLayout grid = new GridBagLayout();
+		grid.columnWidths = new int[] { LABEL_COLUMN_WIDTH, 0 };
+		this.setLayout(grid);
 		label_OpenLoadD_D_GPIInfo_KEYER_ComboBox.setText("Open Load ");
 		label_OpenTransitionD_D_GPIInfo_KEYER_ComboBox.setText("OpenTransition ");
 		label_OpenActionD_D_GPIInfo_KEYER_ComboBox.setText("Open Action ");
@@ -101,51 +142,18 @@
 		label_CloseTransitionD_D_GPIInfo_KEYER_ComboBox.setText("Close Transition ");
 		label_CloseActionD_D_GPIInfo_KEYER_ComboBox.setText("Close Action ");
 		label_CloseLogoD_D_GPIInfo_KEYER_Slider.setText("Close Logo ");
-		// Earlier adds paint on top where areas overlap, so the combos and both slider wrappers
-		// sit above every label.
-		this.add(openLoadD_D_GPIInfo_KEYER_ComboBox, null);
-		this.add(openTransitionD_D_GPIInfo_KEYER_ComboBox, null);
-		this.add(openActionD_D_GPIInfo_KEYER_ComboBox, null);
-		this.add(closeLoadD_D_GPIInfo_KEYER_ComboBox, null);
-		this.add(closeTransitionD_D_GPIInfo_KEYER_ComboBox, null);
-		this.add(closeActionD_D_GPIInfo_KEYER_ComboBox, null);
-		this.add(labelled_CloseLogoD_D_GPIInfo_KEYER_Slider, null);
-		this.add(labelled_OpenLogoD_D_GPIInfo_KEYER_Slider, null);
-		this.add(label_OpenLoadD_D_GPIInfo_KEYER_ComboBox, null);
-		this.add(label_OpenTransitionD_D_GPIInfo_KEYER_ComboBox, null);
-
-		this.add(label_OpenLogoD_D_GPIInfo_KEYER_Slider, null);
-		this.add(label_OpenActionD_D_GPIInfo_KEYER_ComboBox, null);
-
-		this.add(label_CloseLoadD_D_GPIInfo_KEYER_ComboBox, null);
-		this.add(label_CloseTransitionD_D_GPIInfo_KEYER_ComboBox, null);
-		this.add(label_CloseLogoD_D_GPIInfo_KEYER_Slider, null);
-		this.add(label_CloseActionD_D_GPIInfo_KEYER_ComboBox, null);
-		// Labels run from x=15 to x=126 (15+111), ending before the combo column at x=149. Rows
-		// step about 22 to 28 px, e.g. y=17, 39, 64, 91.
-		label_OpenLoadD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 17, 111, 25));
-		label_OpenTransitionD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 39, 111, 25));
-		label_OpenActionD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 64, 111, 25));
-		label_OpenLogoD_D_GPIInfo_KEYER_Slider.setBounds(new Rectangle(15, 91, 111, 25));
-		label_CloseLoadD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 119, 111, 25));
-		label_CloseTransitionD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 142, 111, 25));
-		label_CloseActionD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 169, 111, 25));
-		label_CloseLogoD_D_GPIInfo_KEYER_Slider.setBounds(new Rectangle(15, 195, 111, 25));
-		
-		// Each 22 px combo sits roughly centred on its 25 px label row. For example, the first
-		// combo covers y=19 to 41, against a label covering 17 to 42.
-		openLoadD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 19, 169, 22));
-		openTransitionD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 42, 169, 22));
-		openActionD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 66, 169, 22));
-		// The open wrapper covers y=89 to 118 (89+29), ending just below the top of the close-load
-		// row at 119.
-		labelled_OpenLogoD_D_GPIInfo_KEYER_Slider.setBounds(new Rectangle(144, 89, 285, 29));
-		closeLoadD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 121, 169, 22));
-		closeTransitionD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 145, 169, 22));
-		closeActionD_D_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 169, 169, 22));
-		// The close wrapper is the lowest component, ending at y=223 (194+29), well inside the 307
-		// px panel height.
-		labelled_CloseLogoD_D_GPIInfo_KEYER_Slider.setBounds(new Rectangle(144, 194, 285, 29));
+		// One grid row per setting, the open side first and then the close side.
+		addComboRow(0, label_OpenLoadD_D_GPIInfo_KEYER_ComboBox, openLoadD_D_GPIInfo_KEYER_ComboBox);
+		addComboRow(1, label_OpenTransitionD_D_GPIInfo_KEYER_ComboBox, openTransitionD_D_GPIInfo_KEYER_ComboBox);
+		addComboRow(2, label_OpenActionD_D_GPIInfo_KEYER_ComboBox, openActionD_D_GPIInfo_KEYER_ComboBox);
+		addSliderRow(3, label_OpenLogoD_D_GPIInfo_KEYER_Slider, labelled_OpenLogoD_D_GPIInfo_KEYER_Slider);
+		addComboRow(4, label_CloseLoadD_D_GPIInfo_KEYER_ComboBox, closeLoadD_D_GPIInfo_KEYER_ComboBox);
+		addComboRow(5, label_CloseTransitionD_D_GPIInfo_KEYER_ComboBox, closeTransitionD_D_GPIInfo_KEYER_ComboBox);
+		addComboRow(6, label_CloseActionD_D_GPIInfo_KEYER_ComboBox, closeActionD_D_GPIInfo_KEYER_ComboBox);
+		addSliderRow(7, label_CloseLogoD_D_GPIInfo_KEYER_Slider, labelled_CloseLogoD_D_GPIInfo_KEYER_Slider);
+		// The glue row takes all spare height, so the settings stay together at the top.
+		this.add(Box.createGlue(), new GridBagConstraints(0, 8, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
 }
